The upgrade procedure can only be driven by writing the level number into the entity's "功法提升" key before calling it. A caller that already knows which level to grant must write the key first and then call the procedure. Callers should be able to pass the level in the dependency map as "level" and get exactly the same one-shot upgrade. Invalid values should be reported and ignored, so nothing is applied by mistake.

Today executeProcedure takes only "entity" from the dependency map. The level it acts on comes entirely from the entity's persistent data: each branch compares func_74769_h("功法提升") against 1.0D through 11.0D, applies that level's fixed amounts and writes 0 back. The only way to request an upgrade is to mutate the entity's data beforehand. That couples every caller to the storage key and its encoding as a double. The inventory tick procedure that calls this today passes its own map through, and that map probably carries no "level" entry.

I want an optional "level" dependency. When a valid level is present, I write it into the "功法提升" key right after the entity is resolved, and the existing chain of checks then handles it. I prefer this to threading a local level variable through all eleven branches. Every branch re-reads the key and resets it, so the one-shot behaviour, the rule that at most one branch runs, and the rewrite of "attribute" all stay exactly as they are. The change stays in one spot instead of touching eleven conditions.

Validation follows the comments' own rules for what matches. Only whole numbers from 1 to 11 correspond to a branch. So I accept a Number whose double value lies in that range and equals its own Math.floor. Anything else is reported to standard error in the same style as the existing missing-entity message, and the stored key is left alone. This matters because writing an unmatched value such as 12 would leave a stale level behind that no branch ever clears. A non-Number value is treated as invalid rather than cast, so it cannot throw. The "entity" check still runs first, so a map holding a level but no entity still returns before any data is touched.

Two examples. Take "attacknum" at 3.0, the stored key at 0 and "level" set to 3. Under the present code the entry is ignored and nothing changes. Under the new code the key becomes 3, "attacknum" becomes 5.0, "attribute" becomes "ATTACK_DAMAGE-5.0-false", "powermax" rises by 288 and "powerspeed" by 1, and the key ends at 0. With "level" set to 12, or 2.5, or a string, the new code logs the value and then behaves as today on whatever is stored. A test should cover those cases. It should also check that a map without "level" gives results identical to today's, which keeps the existing caller unaffected.

The class header comment describes the dependency map as holding only "entity", and the method comment says a second call needs the key to be set again. Both have to mention the new entry so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Applies a one-time stat increase to an entity according to the level number stored under its
  * "功法提升" key, with the entity's persistent data compound as the only shared state. The caller puts
- * the entity in a dependency map under "entity" and calls the static executeProcedure. That method
- * reads the level and adds that level's fixed amounts to "attacknum", "powermax" and "powerspeed".
+ * the entity in a dependency map under "entity" and calls the static executeProcedure. The map may
+ * also hold a "level" entry; a whole number from 1 to 11 there is written to the level key first,
+ * while any other value is reported and ignored. The method then reads the level and adds that
+ * level's fixed amounts to "attacknum", "powermax" and "powerspeed".
  * It then rewrites "attribute" from the new "attacknum" and sets the level back to 0. A level with
  * no matching branch leaves every value untouched.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Every read and write goes through the entity's own data, so a second call only changes stats
-     * if the level key has been set to a value from 1 to 11 again in between.
+     * if the level key has been set to a value from 1 to 11 again in between, or if the caller
+     * passes a valid "level" entry again.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -38,6 +41,20 @@
         }
 
         Entity entity = (Entity) dependencies.get("entity");
+
+        // An optional "level" entry lets a caller apply an upgrade without writing the level key
+        // first. A whole number from 1 to 11 is stored under the level key and then handled by the
+        // checks below exactly like a stored level; anything else is reported and ignored, leaving
+        // the stored key as it is so no unmatched level is left behind.
+        Object levelDependency = dependencies.get("level");
+        if (levelDependency != null) {
+            double level = levelDependency instanceof Number ? ((Number) levelDependency).doubleValue() : 0.0D;
+            if (level >= 1.0D && level <= 11.0D && level == Math.floor(level)) {
+                entity.getEntityData().func_74780_a("功法提升", level);
+            } else {
+                System.err.println("Ignoring invalid level " + levelDependency + " for procedure Gongfa0901!");
+            }
+        }
 
         // The checks are separate ifs, not else-ifs, yet at most one branch runs per call, because
         // each branch ends by writing 0 to the level key and no later check matches 0. Levels 0,
